The offline patrol picture list only refreshes itself when pictures are appended. Replacing a retaken picture, deleting one, resetting or clearing the list all change the data silently. The screen then shows stale cells until the caller refreshes it by hand, and tapping a cell can report an index that no longer matches what is shown. I'd like an opt-in switch on the adapter that makes these editing operations refresh the list themselves, including the cells whose index shifts after a deletion. It should be off by default so the existing screen behaves exactly as it does now.

Today the adapter splits its editing methods into two groups. The file header states it directly: only addItem and addItems notify the RecyclerView. changeItem, deleteItem, remove, reset and clear only change the backing list, and the caller has to refresh the view afterwards. That is easy to forget. When it is forgotten, the list on screen and the list in the adapter disagree.

The disagreement is worse than a stale picture because of how clicks are reported. onBindViewHolder stores the bind-time index in holder.position, and the click and long-click listeners pass that stored number on. After remove(1) on a list of four paths, the backing list is [a, c, d]. The cells that were bound for c and d still carry positions 2 and 3 until something rebinds them. A tap on the cell showing d would report 3, which is now out of range. The activity probably feeds that index straight into getItem or remove, so this can throw rather than just misbehave.

I want an opt-in boolean on the adapter. While it is set, the silent methods announce their own changes. I am keeping it opt-in rather than making every method always notify, because the activity already drives its own refreshes around changeItem, remove and clear. Turning on notifications unconditionally would change what that screen sees, for example a remove animation on top of whatever refresh it already does. A flag that defaults to false keeps every current call behaving byte for byte as it does today. Code that wants the adapter to manage the view can switch it on with a setter. I also add a getter so a caller can check the state.

For changeItem the right notification is notifyItemChanged(position). The size does not change and only that slot's content does. It fires only inside the existing branch, so a position at or past the end is still silently ignored and announces nothing. A negative position still reaches List.remove and throws before any notification, exactly as the javadoc already says. Rebinding pairs well with the Glide call in onBindViewHolder, which skips the memory cache. If a retaken photo is written to the same path, the rebind decodes the file again and the new picture appears. I note that in a comment at the call.

deleteItem and remove share one concern, so I give them one private helper. A plain notifyItemRemoved(position) is not enough here, because of the stored indices. RecyclerView shifts the surviving cells down visually, but it does not rebind them just because their position changed. Their holder.position would stay one too high. So the helper also calls notifyItemRangeChanged for every item from the removed position to the new end of the list, which forces those cells through onBindViewHolder again and rewrites their stored index.

I weighed changing the listeners to ask the holder for its adapter position instead of rebinding. That would shift what clicks report even with the flag off, and the task is to add an option, not to change current behaviour. Rebinding the shifted range keeps the existing click path as it is and still makes the reported indices correct whenever the option is on.

The range arithmetic needs care at the end of the list. The helper runs after the element is gone, so datas.size() is already the new size. For the four-item example with remove(1), the new size is 3. The helper calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), which rebinds indices 1 and 2, now showing c and d, and stores 1 and 2 in their holders. A tap on d then reports 2, which matches getItem(2). If instead the last item is removed, say remove(3) on four items, the new size is 3 and position is not below it. Only notifyItemRemoved(3) fires, and no empty range is announced. I guard that with position < datas.size() rather than rely on how RecyclerView treats a zero count.

deleteItem keeps its bounds check. The helper is called only inside the existing branch, so an out-of-range index is still ignored and still announces nothing. remove keeps its current contract of handing any index straight to the list. A bad index throws from List.remove before the helper runs, so the helper never announces a removal that did not happen. The flag check sits inside the helper, so with the option off both methods do exactly what they did before.

reset and clear replace or empty the whole list, so item-level notifications would mean nothing there. Each gets notifyDataSetChanged() behind the same flag. For clear, that also means the stale holders are dropped rather than left showing paths that are gone.

addItem and addItems are untouched. They already notify unconditionally, and making that depend on the new flag would break the activity, which relies on addItem and addItems refreshing the view. The flag only governs the methods that are silent today, and the javadoc on the field and on the setter says so. Switching the flag on does not refresh anything by itself. I state that in the setter's javadoc, so nobody expects it to repair an already stale view.

The header comment currently says flatly that changeItem, deleteItem, remove, reset and clear change the list without notifying. That becomes false once the option exists, so I rewrite that sentence. It will say they notify only when auto-notify is switched on and stay silent by default. The changeItem and deleteItem javadocs each gain a sentence about what they announce when the option is on. Their existing statements about bounds stay true, so I keep them.

Edge cases worth naming: calling the setter with true on an adapter whose view is already stale fixes nothing until the next edit. Removing the only item leaves a size of 0 and position 0. The guard then skips the range call and only notifyItemRemoved(0) fires. changeItem on an index equal to the size stays a no-op with no notification.

A test should check that, with the option off, none of the five methods triggers any adapter notification. An adapter data observer registered in a test can count the callbacks. With the option on, it should check that remove(1) on [a, b, c, d] produces one removal at 1 and one range change of (1, 2). remove(3) on the same list should produce only the removal. changeItem with a position past the end should produce nothing, and a negative one should still throw. reset and clear should each produce a single full data-set change. A further check should confirm that after remove(1) with the option on, rebinding leaves the holder for d reporting 2 on click.

@@ -2,9 +2,10 @@
  * Shows a list of local image file paths as RecyclerView cells and lets the caller edit that list.
  * Each bind loads the file at the stored path with Glide, and records the index in its holder.
  * Click and long-click listeners set on every cell read the holder back from the view tag and pass
- * that index to whichever listeners the caller has set. Only addItem and addItems notify the
- * RecyclerView. changeItem, deleteItem, remove, reset and clear change the list without notifying
- * it, so the caller must refresh the view afterwards.
+ * that index to whichever listeners the caller has set. addItem and addItems always notify the
+ * RecyclerView. changeItem, deleteItem, remove, reset and clear notify it only when auto-notify is
+ * switched on with setAutoNotify; by default they change the list silently, so the caller must
+ * refresh the view afterwards.
  */
 package com.hikvision.ivms87a0.function.xundiankaopin.offlinexun;
 
@@ -31,6 +32,13 @@
     private List<String> datas = null;
     private Context context = null;
 
+    /**
+     * When true, the editing methods that stay silent by default (changeItem, deleteItem, remove,
+     * reset and clear) tell the RecyclerView what changed. Off by default so callers that refresh
+     * the view themselves keep their current behaviour. addItem and addItems notify either way.
+     */
+    private boolean autoNotify = false;
+
     public OffLineAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.datas = new ArrayList<String>();
@@ -38,23 +46,44 @@
     }
 
     /**
+     * Switches auto-notify on or off. With it on, changeItem, deleteItem, remove, reset and clear
+     * refresh the RecyclerView themselves, so the caller no longer needs to. Switching it on does
+     * not refresh anything by itself.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
      * Replaces the path at position in place, keeping the list size. A position at or past the end
-     * is ignored, but a negative one reaches List.remove and throws.
+     * is ignored, but a negative one reaches List.remove and throws. With auto-notify on, a
+     * replaced slot is announced as changed.
      */
     public void changeItem(String newValue,int position){
         if(position<datas.size()){
             datas.remove(position);
             datas.add(position,newValue);
+            if(autoNotify){
+                // Rebinding the cell reloads the file; with the memory cache skipped, a new
+                // picture written to the same path shows up too.
+                notifyItemChanged(position);
+            }
         }
     }
 
     /**
      * Out-of-range positions, negative or too large, are ignored here, unlike remove, which passes
-     * any index straight to the list.
+     * any index straight to the list. With auto-notify on, an actual removal is announced; an
+     * ignored position announces nothing.
      */
     public void deleteItem(int position){
         if(position>=0&&position<datas.size()){
             datas.remove(position);
+            notifyRemoved(position);
         }
     }
 
@@ -73,15 +102,37 @@
      */
     public void remove(int position){
         this.datas.remove(position);
+        notifyRemoved(position);
+    }
+
+    /**
+     * Announces a removal at position when auto-notify is on. The cells after it have shifted down
+     * by one but their holders still carry the index stored at bind time, so they are rebound as
+     * well to keep the click listeners reporting the right index.
+     */
+    private void notifyRemoved(int position){
+        if(!autoNotify){
+            return;
+        }
+        notifyItemRemoved(position);
+        if(position<datas.size()){
+            notifyItemRangeChanged(position,datas.size()-position);
+        }
     }
 
     public void reset(List<String> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
         this.datas.clear();
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(String obj) {
